Reading one month partition from the query result is harder to follow and to use than it should be. The same null check is written out separately for every column, and the two timestamp columns each repeat the whole conversion to DateTime, so a fix to one is easily missed in the other. The result also comes back as Any?, which forces a cast even on code that holds this class directly. Please make the row mapping state each rule once and give the result its real type. Existing callers, null handling and missing-column failures must stay as they are.

The method call() runs the query, looks up its column indexes, and maps the first row to a DBSoccerGameMonthPartition. The mapping itself is small: one nullable string and two timestamps. It is nevertheless spread over more than twenty lines, because each column gets its own isNull branch and each timestamp also gets a separately declared DateTime that is filled on the next line. What matters, namely that fetchedAt and month are treated identically, is only visible by comparing two blocks and checking that _tmp and _tmp_1 are not mixed up.

That comparison is the real weakness. Both columns pass a nullable Long to DateTimeConverter.fromTimestamp, and nothing but discipline keeps the two copies aligned. If somebody changes how a stored timestamp is read, they have to find both copies. A slip such as passing _tmp where _tmp_1 belongs would still compile, since both are Long?, and would quietly put the fetch time into the month.

I want two small private helpers. readOrNull holds the null check for any column and takes the actual read as a lambda, so the string and the timestamps share one rule. readDateTime sits on top of it and is the only place that reads a Long and hands it to DateTimeConverter. The mapping then becomes three declarations, one per column, with each index next to the value it produces. I make readOrNull inline so that the lambda costs no object per column.

I considered only a timestamp helper, leaving the competitionId branch as it is. That removes the riskier duplication, but it keeps a second hand-written null check beside the shared one, and the next nullable column would again have two patterns to copy from. I also considered moving the construction of the partition into a helper. That would mean passing all three indexes along, three Ints that are easy to swap, so I prefer to keep the constructor call where the indexes are already in scope.

The second part is the return type. The class implements Callable<kotlin.Any?>, and call() repeats Any? although every path yields a DBSoccerGameMonthPartition or null. Changing the type argument of Callable would be the tidier end state, but Callable is invariant in Kotlin, so code that stores or passes this object as a Callable<Any?> would stop compiling. Narrowing only the return type of the override is safe: Kotlin allows it, code working through the interface still gets Any?, and its casts still succeed. Code that holds the concrete class gets the typed result. An existing cast there becomes redundant, which is at most a warning.

For a row with competitionId "bl1", fetchedAt 1700000000000 and month 1698796800000, the present lines set _tmp to 1700000000000 and _tmp_1 to 1698796800000, convert each, and pass "bl1", the month and then the fetch time to the constructor. With the helpers, readDateTime receives the fetchedAt index and then the month index, and gives the same two DateTime values. The constructor call is untouched and still takes month second and fetchedAt third, so the warning about argument order above it stays correct.

For the same row with month stored as null, the present code sets _tmp_1 to null and calls fromTimestamp(null). The new path does exactly that: readOrNull gives null without calling getLong, and readDateTime passes the null on. I do not want to skip the converter for null or substitute a date, because what a null timestamp means is its decision. It matters that the null check comes before the read, since getLong on a null column typically returns 0, which would turn a missing month into January 1970.

The index lookups stay ahead of moveToFirst, so a query lacking one of the columns still throws even when it has no rows. The comment on call() currently tells callers to cast, which would become misleading, so it has to describe the typed result, say that the interface view is still Any?, and mention that failure for empty results. The header should point to the one place where timestamps are converted.

A test should use clearly different values for fetchedAt and month, so that a swap between them fails. It should also cover a null competitionId, an empty result giving null, and a missing month column throwing both with and without rows. One assertion made through a Callable<Any?> reference would pin down that existing callers keep working.

@@ -1,11 +1,12 @@
 /*
  * Runs a prepared Room query on the DAO's database and maps at most the first result row to a
  * DBSoccerGameMonthPartition, or returns null when there are no rows. Both fetchedAt and month are
- * stored as Long timestamps and become DateTime through DateTimeConverter. The statement is held
- * until this object is finalized, so call can be repeated.
+ * stored as Long timestamps and become DateTime through DateTimeConverter, in readDateTime. The
+ * statement is held until this object is finalized, so call can be repeated.
  */
 package de.tv.android.data.soccer.data
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
@@ -18,10 +19,11 @@
     private val statement: RoomSQLiteQuery
 ) : java.util.concurrent.Callable<kotlin.Any?> {
     /**
-     * The result is typed Any?, so callers cast it to DBSoccerGameMonthPartition. A missing
-     * competitionId, fetchedAt or month column makes the lookups throw.
+     * Returns the partition of the first row, or null when there are no rows. Callers that hold this
+     * object as a Callable<Any?> still see Any? and have to cast. A missing competitionId, fetchedAt
+     * or month column makes the lookups throw, even when there are no rows.
      */
-    public override fun call(): kotlin.Any? {
+    public override fun call(): DBSoccerGameMonthPartition? {
         val _cursor = query(dao.__db, statement, false, null)
         try {
             val _cursorIndexOfCompetitionId = getColumnIndexOrThrow(_cursor, "competitionId")
@@ -29,30 +31,10 @@
             val _cursorIndexOfMonth = getColumnIndexOrThrow(_cursor, "month")
             val _result: DBSoccerGameMonthPartition?
             if (_cursor.moveToFirst()) {
-                val _tmpCompetitionId: String?
-                if (_cursor.isNull(_cursorIndexOfCompetitionId)) {
-                    _tmpCompetitionId = null
-                } else {
-                    _tmpCompetitionId = _cursor.getString(_cursorIndexOfCompetitionId)
-                }
-                val _tmp: Long?
-                if (_cursor.isNull(_cursorIndexOfFetchedAt)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfFetchedAt)
-                }
-                val _tmpFetchedAt: DateTime
-                _tmpFetchedAt = DateTimeConverter.fromTimestamp(_tmp)
-                // month goes through the same timestamp conversion as fetchedAt, with its null
-                // state kept in its own temporary.
-                val _tmp_1: Long?
-                if (_cursor.isNull(_cursorIndexOfMonth)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getLong(_cursorIndexOfMonth)
-                }
-                val _tmpMonth: DateTime
-                _tmpMonth = DateTimeConverter.fromTimestamp(_tmp_1)
+                val _tmpCompetitionId: String? =
+                    readOrNull(_cursor, _cursorIndexOfCompetitionId) { _cursor.getString(it) }
+                val _tmpFetchedAt: DateTime = readDateTime(_cursor, _cursorIndexOfFetchedAt)
+                val _tmpMonth: DateTime = readDateTime(_cursor, _cursorIndexOfMonth)
                 // Arguments are positional. month is passed second and fetchedAt third, the
                 // reverse of the order in which they were read.
                 _result = DBSoccerGameMonthPartition(_tmpCompetitionId,_tmpMonth,_tmpFetchedAt)
@@ -66,6 +48,22 @@
     }
 
     /**
+     * Reads a Long timestamp column of the current row as DateTime. A null column is passed on as
+     * null, so DateTimeConverter alone decides what it means.
+     */
+    private fun readDateTime(cursor: Cursor, columnIndex: Int): DateTime {
+        val timestamp: Long? = readOrNull(cursor, columnIndex) { cursor.getLong(it) }
+        return DateTimeConverter.fromTimestamp(timestamp)
+    }
+
+    /**
+     * Gives null when the column is null in the current row, and otherwise what read returns for it.
+     */
+    private inline fun <T> readOrNull(cursor: Cursor, columnIndex: Int, read: (Int) -> T): T? {
+        return if (cursor.isNull(columnIndex)) null else read(columnIndex)
+    }
+
+    /**
      * The statement is released only here, after the object becomes unreachable.
      */
     protected fun finalize() {
